The bind method of MyLevelUnlockPrivilegeBinding is hard to follow. Its seven child lookups sit inside one another, one shared variable tracks which view is being looked for, and the failure code only comes after a staircase of closing braces. Adding or reordering a view means re-indenting everything below it and keeping that variable in step. Please make bind read as a flat sequence in which each view is stated once, with the missing-view handling in a single place. Behaviour must stay as it is: same lookup order, same exception types and message, and the root's type still checked last.

The bind method does something simple in a shape that hides it. It wants seven children of rootView, in a fixed order, and if any of them is absent it wants to throw a NullPointerException that names the missing one. Today each lookup is followed by a null check, and the next lookup lives inside that check, so by the time the binding is constructed the code is seven conditions deep. The success path is the most indented line of the method and the failure path is at the bottom, a long way from the checks that lead to it.

The cause is the shared local variable id. It is reassigned before every lookup so that, when a check fails and control falls out of all the open blocks, its last value happens to be the ID of the view that was not found. That works, but only because every assignment is paired correctly with the lookup under it. If someone adds an eighth view and passes a ViewIds constant straight to findChildViewById without assigning id first, the message names the previous view, which was found. Nothing in the compiler catches that.

What repeats seven times is therefore a small unit: look up an ID, and if the result is null, throw with that ID's resource name. I want that unit to exist once, as a private static generic method in this class that I call requireChild. It takes the root view and the ID, calls ViewBindings.findChildViewById, and either returns the child or throws. The ID is a parameter, so the one that is looked up and the one that is reported cannot drift apart.

With that in place bind becomes seven assignments and a return. I considered keeping the single exit and inverting the conditions, but early exits from bind would either need the throw repeated seven times or still lean on the shared variable. Looping over an array of IDs would also flatten the method, yet the seven views have three different types and each has its own constructor parameter, so I would trade nesting for casts and index bookkeeping. A helper that returns the right type fits the code as it is.

Typing deserves care, because the present comment on the layout_effect_msg lookup promises a ClassCastException when a view of another class carries that ID. That cast comes from assigning a generic result to a FrameLayout variable. In requireChild the type parameter is bounded by View and erased, so inside the helper the value is only treated as a View, and the cast to FrameLayout happens at the assignment in bind, exactly where it happens now. The comment stays true and stays next to that line, and I note on the helper that the caller's assignment is what checks the class.

Order matters too. It is tempting to drop the locals and pass the seven calls directly as constructor arguments, but Java evaluates arguments left to right and the first one is the cast of rootView to FrameLayout. A root of the wrong class with a missing child would then fail with a ClassCastException, where today it fails with the NullPointerException about the child. So I keep the seven locals and leave the root cast in the final return, which preserves the behaviour that the existing comment there describes.

Take a tree where only iv_level_bg is absent. Today the first two lookups succeed, id becomes ViewIds.iv_level_bg, the third lookup gives null, and control drops to the bottom, where getResourceName turns that ID into a name that is appended to "Missing required view with ID: ". Under the new lines the first two calls return their views, the third call to requireChild receives ViewIds.iv_level_bg, gets null, and throws with the same text built from the same ID. The four later lookups are not reached in either form.

Now take a complete tree whose root is, say, a LinearLayout. Today all seven checks pass and the cast in the return statement throws a ClassCastException. With the flat version the seven assignments complete and the same cast in the same final statement throws. For a complete tree with a FrameLayout root, both versions hand the same eight values to the constructor in the same order.

Callers should notice nothing. The level screen's adapter obtains its binding through inflate and then sets fields such as title, desc, levelBadge and effectMsg, and neither the fields nor any public signature changes. The one visible trace is that a missing-view exception carries one extra stack frame, for the helper, above bind. I do not expect anything to depend on that.

A few surrounding pieces have to follow. The class comment says the children are resolved in a fixed chain, which describes the nesting, so it should speak of a fixed order. The comment at the top of bind talks about nested lookups and the value id is left at, and both stop existing, so I reword it while keeping its iv_level_bg example. The explanation of getResourceName moves with the code it explains. I also import IdRes from the annotation package that NonNull and Nullable already come from, so the helper's int parameter says what kind of number it expects.

I keep the helper private to this class. Other bindings probably contain the same staircase, and a shared utility might be worthwhile later, but that would spread this change over code with its own callers. Leaving the name and visibility local means it can be moved without breaking anyone.

A test should pin down the parts that a careless flattening would break. For each of the seven IDs, a tree lacking just that view should give a NullPointerException whose message ends with that view's resource name. A tree lacking two of them should name the earlier one. A view of another class under layout_effect_msg should give a ClassCastException, and a non-FrameLayout root with a missing child should still report the child. Finally, a complete tree should yield a binding whose fields are the very views in the tree, with getRoot returning the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the level-unlock privilege item: a FrameLayout root with three image views, an inner
  * FrameLayout and three text views. inflate hands the newly inflated tree to bind. bind resolves
- * the seven children in a fixed chain and either returns a binding or throws, naming the first
+ * the seven children in a fixed order and either returns a binding or throws, naming the first
  * view not found. The fields are final and set once in the constructor.
  */
 package app.binding;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,46 +59,21 @@
 
     @NonNull
     public static MyLevelUnlockPrivilegeBinding bind(@NonNull View rootView) {
-        // All seven nested lookups fall to the same exit on failure. For example, if iv_level_bg
-        // is absent, the first two lookups succeed, id is left at ViewIds.iv_level_bg, and the
-        // four remaining lookups are skipped.
-        int id = ViewIds.iv_customer_service;
-        AppCompatImageView customerService = ViewBindings.findChildViewById(rootView, id);
-        if (customerService != null) {
-            id = ViewIds.iv_level_badge;
-            AppCompatImageView levelBadge = ViewBindings.findChildViewById(rootView, id);
-            if (levelBadge != null) {
-                id = ViewIds.iv_level_bg;
-                AppCompatImageView levelBg = ViewBindings.findChildViewById(rootView, id);
-                if (levelBg != null) {
-                    id = ViewIds.layout_effect_msg;
-                    // The result is assigned to a FrameLayout variable, so a view of another class
-                    // with this ID throws ClassCastException here rather than giving null.
-                    FrameLayout effectMsg = ViewBindings.findChildViewById(rootView, id);
-                    if (effectMsg != null) {
-                        id = ViewIds.tv_congratulate_upgrade;
-                        AppCompatTextView congratulateUpgrade = ViewBindings.findChildViewById(rootView, id);
-                        if (congratulateUpgrade != null) {
-                            id = ViewIds.tv_desc;
-                            AppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
-                            if (desc != null) {
-                                id = ViewIds.tv_title;
-                                AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-                                if (title != null) {
-                                    // The root cast is the last step, so it is checked only after
-                                    // all seven children were found.
-                                    return new MyLevelUnlockPrivilegeBinding((FrameLayout) rootView, customerService, levelBadge, levelBg, effectMsg, congratulateUpgrade, desc, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the package-qualified name of the failed ID, which is appended to
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is absent, so the order here decides which view
+        // is named. For example, if iv_level_bg is absent, the first two lookups succeed, the
+        // third throws, and the four remaining lookups are skipped.
+        AppCompatImageView customerService = requireChild(rootView, ViewIds.iv_customer_service);
+        AppCompatImageView levelBadge = requireChild(rootView, ViewIds.iv_level_badge);
+        AppCompatImageView levelBg = requireChild(rootView, ViewIds.iv_level_bg);
+        // The result is assigned to a FrameLayout variable, so a view of another class with this
+        // ID throws ClassCastException here.
+        FrameLayout effectMsg = requireChild(rootView, ViewIds.layout_effect_msg);
+        AppCompatTextView congratulateUpgrade = requireChild(rootView, ViewIds.tv_congratulate_upgrade);
+        AppCompatTextView desc = requireChild(rootView, ViewIds.tv_desc);
+        AppCompatTextView title = requireChild(rootView, ViewIds.tv_title);
+        // The root cast is the last step, so it is checked only after all seven children were
+        // found.
+        return new MyLevelUnlockPrivilegeBinding((FrameLayout) rootView, customerService, levelBadge, levelBg, effectMsg, congratulateUpgrade, desc, title);
     }
 
     @NonNull
@@ -117,4 +93,18 @@
     public FrameLayout getRoot() {
         return rootLayout;
     }
+
+    // Returns the child with the given ID, or throws naming that ID. The class of the child is
+    // not checked here but by the caller's assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the package-qualified name of the failed ID, which is
+            // appended to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
